The market summary (hit rate, current amount, match-record count) and the poster details on each entry are available only as text, such as "50%", "-28" or the placeholder "-". Any screen that wants to compare, sort or colour by these figures has to parse them itself and cope with percent signs and non-numbers. The beans should offer the summary figures and the poster's money, match count, roi and steay as numbers, with a clear "no number" answer that differs from zero. The existing text, the JSON keys and current callers must stay as they are.

The summary and poster beans are pure carriers today. The comment on BasicBean says so: its three figures stay text, and a value such as "50%" or "-28" must be parsed by whoever needs a number. The comment on User_itemBean goes further and warns that a value may be a placeholder such as "-", so numeric parsing has to cope with non-numbers. Both comments describe work that is pushed onto every caller, although the knowledge of which formats occur sits in this file.

The cost shows as soon as someone writes the obvious code. Passing "50%" to Double.parseDouble throws NumberFormatException, and so does "-". Only "-28" and "14" survive a direct parse. A screen that forgets the percent sign fails on every normal rate, and a screen that forgets the placeholder works until it meets a poster without figures. I want one reading of these texts, placed next to the fields it reads.

The text itself has to remain. I know that MyMarketTwoActivity fetches the RateBean from the summary, and that MarketConsumeChildFragment fetches both the CntBean and the RateBean, and they probably put k and v straight on the screen. Turning v into a numeric type would lose the percent sign and make the placeholder impossible to hold. So the numeric reading comes as an addition, computed from the text on request, and the getters and setters keep their types.

Naming matters more than usual here. The header comment explains that Jackson takes each JSON key from the accessor name, so a method called getRateValue would become a new key whenever a bean is written out. I use names without a get or is prefix: rateValue, moneyValue, cntValue, matchCntValue, roiValue and steayValue. Default Jackson detection ignores those, so the JSON stays the same without any annotation. If the project configures its mapper in some unusual way, that still has to be checked, but it is probably the default.

The three k/v holders look alike, and it is tempting to pull them under one parent with a single numeric method. I decide against that. Moving k and v into a superclass changes how Java serialization lays out the objects, which could cost stored copies their values. The figures also differ in meaning: a rate is a percentage, an amount can be negative, and a count is a whole number. Giving each holder its own small method states that meaning, while the parsing itself is shared in private static helpers on the outer class, which the nested classes can call.

For the absent case I return null. A fallback of 0 would be shorter to use, but it would make a poster whose roi is "-" indistinguishable from one whose roi really is zero, and sorting would then place unknown posters above those with a loss. Null also fits a file whose comments already use it for missing things, as with a missing figure that leaves its holder null. The price is that a caller must test the result before unboxing cntValue into an int, so each comment says when null comes back.

For amounts and percentages I choose BigDecimal over double. The inputs are decimal text, and BigDecimal keeps exactly what is written, which is the sensible choice for money. One consequence deserves care: "50%" gives 50 and "50.0%" gives 50.0, and those two are not equal under equals, because BigDecimal compares the scale as well. Callers should use compareTo, and so should any test that mixes scales.

I check the shape with a pattern before building the number, and do not simply catch NumberFormatException. BigDecimal accepts exponent notation, so a text like "1E5" would quietly become a number even though no figure on a page is written that way. The pattern allows an optional sign, digits, an optional decimal part, and commas only where they split proper groups of three. So "1,280" reads as 1280, while "1,28" is refused; guessing whether that comma is a decimal mark would be worse than saying there is no number.

Percentages go through a second helper that trims the text, removes one trailing percent sign and hands the rest to the common parser. Taking "50%" as the example, today the caller holds those three characters and nothing more; with rateValue it gets 50. I keep percent points and do not divide by 100, because 50 is the figure a user sees beside the label, and the method comment says outright that it is not 0.5. A bare "50" is read as 50 as well, since the sign only states the unit.

The amount takes no percent sign. With "-28", moneyValue gives -28, and the sign survives, so a screen can choose its colour from signum(). With "-", the pattern finds a sign without digits and the answer is null, where a direct parse would throw. A text like "28%" in a money field also gives null, and I think that is right: it means the wrong value has reached the field, and treating it as an amount would hide that.

Counts need a narrower rule. A count below zero or with a fraction makes no sense, so the count helper starts from the common parser, refuses negative figures, and converts with intValueExact. "14" gives 14. "14.5" makes intValueExact throw ArithmeticException, which I turn into null, and the same path catches a number too large for an int. Plain intValue would silently cut 14.5 to 14 or wrap a huge value, and neither is an honest reading.

On the poster I cover money, match count, roi and steay, which are the figures a list would sort or filter by. The texts roi_p and steay_p stay text only, because steay_p probably holds a phrase and not a quantity. I also leave the days_14 group alone: what unit its value carries is not something I can settle from this bean, and a method that guesses the unit would be worse than none. It can follow once the meaning is confirmed.

Some comments become false and have to move along. The header says BoxBean is the only type with logic, which stops being true, so it now names the numeric readings too. The BasicBean comment no longer sends callers off to parse for themselves, and the poster comment points to the methods that handle placeholders. No instance field is added anywhere, so every reading follows the current text: after setV is called with another value, the next rateValue reflects it and nothing can go stale.

A test should pin the values per holder: "50%" as 50, "-28" as -28, "14" as 14, and null for a null text, an empty text and "-". It should add "1,280" against "1,28", "1E5" as null, "14.5" and "-3" as null counts, and "28%" as a null amount. One further case is worth having: write a filled RateBean with a plain Jackson mapper and check that only k and v appear. That guards the naming choice, which a later rename to a get prefix would otherwise break without anyone noticing.

@@ -3,9 +3,10 @@
  * summary and list of BoxBean entries carry the page content. Jackson fills each class through its
  * setters and takes each JSON key from the snake_case accessor name, so getLink_jinghua maps to
  * the key link_jinghua. BasicBean groups three k/v holders, where k is a label and v a value, both
- * kept as text. Each BoxBean is one entry that may carry a nested User_itemBean, and BoxBean is
- * the only type with logic: an equals based on box_id. Every class skips unknown keys, so new
- * server fields do not break parsing.
+ * kept as text. Each BoxBean is one entry that may carry a nested User_itemBean, and BoxBean has an
+ * equals based on box_id. The k/v holders and User_itemBean can also read their figures as numbers;
+ * those methods end in Value and have no get prefix, so Jackson does not take them for JSON keys.
+ * Every class skips unknown keys, so new server fields do not break parsing.
  */
 package com.braravex.zqmf.activity.market.bean;
 
@@ -16,7 +17,9 @@
 import com.braravex.zqmf.bean.VipConsumeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Unknown JSON keys are skipped instead of raising an error during mapping, so the response may
@@ -68,6 +71,59 @@
     }
 
     /**
+     * Shape of a readable figure: optional sign, digits with optional groups of three split by
+     * commas, optional decimals. Exponents and a lone "-" do not match.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
+     * Reads a displayed figure such as "-28" or "1,280"; returns null when the text is null or is
+     * not a number, so a placeholder stays distinct from zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    /**
+     * Reads a percentage in percent points, so "50%" gives 50. The sign may be missing; null when
+     * the rest is not a number.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        return parseFigure(figure);
+    }
+
+    /**
+     * Reads a count such as "14"; null when the text is not a number, is negative, has a fraction
+     * or does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal figure = parseFigure(text);
+        if (figure == null || figure.signum() < 0) {
+            return null;
+        }
+        try {
+            return figure.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload wrapper with no logic of its own; each of its three fields stays null when its key
      * is missing from the JSON.
      */
@@ -119,8 +175,8 @@
     }
 
     /**
-     * The three figures stay text, so a value such as "50%" or "-28" must be parsed by whoever
-     * needs a number, and a missing figure leaves its holder null.
+     * The three figures stay text as received, and each holder can also read its own as a number,
+     * so "50%" gives 50 and "-28" gives -28. A missing figure leaves its holder null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class BasicBean implements Serializable {
@@ -196,6 +252,13 @@
         public void setK(String k) {
             this.k = k;
         }
+
+        /**
+         * v in percent points, so "50%" gives 50 and not 0.5; null when v holds no number.
+         */
+        public BigDecimal rateValue() {
+            return parsePercent(v);
+        }
     }
 
 
@@ -230,6 +293,13 @@
         public void setK(String k) {
             this.k = k;
         }
+
+        /**
+         * v as a signed amount, so "-28" gives -28; null when v holds no number.
+         */
+        public BigDecimal moneyValue() {
+            return parseFigure(v);
+        }
     }
 
     /**
@@ -262,6 +332,13 @@
 
         public void setK(String k) {
             this.k = k;
+        }
+
+        /**
+         * v as a whole number; null when v holds no valid count, so check before unboxing.
+         */
+        public Integer cntValue() {
+            return parseCount(v);
         }
     }
 
@@ -705,7 +782,8 @@
 
     /**
      * Poster summary attached to an entry; every value here is text and may be a placeholder such
-     * as "-", so numeric parsing must cope with non-numbers.
+     * as "-". The methods ending in Value read money, match_cnt, roi and steay as numbers and
+     * return null for such a placeholder.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class User_itemBean implements Serializable {
@@ -867,5 +945,33 @@
         public void setDays_14_color(String days_14_color) {
             this.days_14_color = days_14_color;
         }
+
+        /**
+         * money as a signed amount; null when it is a placeholder or missing.
+         */
+        public BigDecimal moneyValue() {
+            return parseFigure(money);
+        }
+
+        /**
+         * match_cnt as a whole number; null when it holds no valid count, so check before unboxing.
+         */
+        public Integer matchCntValue() {
+            return parseCount(match_cnt);
+        }
+
+        /**
+         * roi in percent points, with or without a percent sign; null when it holds no number.
+         */
+        public BigDecimal roiValue() {
+            return parsePercent(roi);
+        }
+
+        /**
+         * steay in percent points, so "48%" gives 48; null when it holds no number.
+         */
+        public BigDecimal steayValue() {
+            return parsePercent(steay);
+        }
     }
 }
